The sender test only exercises two situations: an exit_stop post while the placeholder client id "null" is in effect, and the paused state after the home key, where a heartbeat is held back. Nothing checks the ordinary path. No test shows that a heartbeat goes out straight away when the app is in the foreground. No test shows that a real client id reaches the server unchanged, rather than only the "null"-to-"0" replacement. A regression in either everyday case would pass unnoticed. Both cases need their own tests.

Each test gets a fresh BiServer, and setUp points the static ChannelInfo fields at it: snid "7", game id "g1" and client id "null". The first test sends exit_stop with the classfield "menu". It checks the path "/bi/exit_stop", the snid, game id and a clientid of "0", then parses jsonString and checks kingdom, phylum, classfield and the udid marker in extra. The second test sets both ChannelInterfaceProxy flags and sends a heartbeat followed by exit_stop. It shows that only exit_stop arrives at first, and that clearing stop releases the heartbeat as the second form.

That leaves two gaps. The heartbeat only ever appears in its held form, so nothing pins down that with no flags set it is posted immediately, with the same snid, game id and body shape as any other action. The client id is only ever "null", so the suite proves the substitution but not the pass-through. If the sender started rewriting every id to "0", the first test would still see "0" and pass. Both are the normal production cases, so they deserve direct coverage.

I am adding two tests rather than widening the existing ones. setUp's comment ties the first test's "0" assertion to setUp's "null" value, and the second test's whole point is the held state. Overloading either would blur what each one is about. Separate tests also keep the static state simple. setUp rewrites BI_CLIENTID to "null" before every test, so a test that sets "c42" cannot leak into the others. tearDown already clears stop and pressHomekey.

The heartbeat test still sets both flags to false explicitly at its start. It relies on their being false, and saying so in the test makes that dependency readable, instead of depending on tearDown order or on the static defaults. It then sends UserExtDataKeys.Action.heartbeat through the one-argument send, the same call the second test already uses. It awaits one form and expects path "/bi/heartbeat", snid "7", game id "g1", clientid "0", kingdom "heartbeat", phylum "app" and the udid marker in extra. The kingdom follows the rule stated in the first test's comment: the action name becomes the last path segment and comes back as kingdom. I do not assert classfield here. The one-argument send supplies none, and what it defaults to is not something this suite has pinned down.

The client id test sets ChannelInfo.BI_CLIENTID to "c42" and sends exit_stop with "menu", the same call as the first test. The only new expectation is clientid "c42". The path and classfield are checked too, so the test fails loudly if the form it reads is not the one it sent. This rests on the sender probably reading BI_CLIENTID at send time. setUp's comment already implies that, because it assigns the field fresh before each test and the first test sees its effect.

Both new tests parse jsonString, and so does the first test. Rather than repeat JSON.parseObject(form.fields.get("jsonString")) three times, I add a small private static jsonOf(BiServer.Form) helper next to tearDown and route the first test through it. Its assertions stay exactly as they are, and only the parsing expression moves. This is purely local to the test class and calls nothing the file did not already call.

Here are two examples. With the current lines, the first test and the new client id test send the same exit_stop form, but nothing is ever posted with clientid other than "0". After the change, the same send with BI_CLIENTID "c42" must produce a form at "/bi/exit_stop" whose clientid field is "c42" and whose jsonString has classfield "menu". Likewise, a heartbeat with stop and pressHomekey both false must produce "/bi/heartbeat" with kingdom "heartbeat" on the first await(1), with no sleep and no release step. The current lines never check that.

There are edge cases to consider. server.await(1) returns what has arrived once at least one form is in, so in each new test the single send is the only candidate and get(0) is unambiguous. The heartbeat test does not need the Thread.sleep that the second test uses, because it asserts arrival, not absence. Nothing here changes setUp's values or tearDown's resets, so the existing tests see the same state as before.

setUp's comment says the "null" client id goes out as "0, as the first test asserts". That remains true, but it is now half the story, so I extend it to point at the new test for a real id. The header comment still describes setUp and tearDown accurately and needs nothing.

@@ -31,7 +31,8 @@
         ChannelInfo.HL_BI_SWITCH = true;
         ChannelInfo.BI_SNID = "7";
         ChannelInfo.BI_GAME_ID = "g1";
-        // The string "null" here goes out as clientid "0", as the first test asserts.
+        // The string "null" here goes out as clientid "0", as the first test asserts; a real id
+        // is passed on unchanged, as aRealClientIdIsSentUnchanged asserts.
         ChannelInfo.BI_CLIENTID = "null";
         AbstractChannelInterfaceImpl.buildPackageInfo = new BuildPackageInfo(new ChannelInfo("demo", 3, 1001));
     }
@@ -41,6 +42,11 @@
         ChannelInterfaceProxy.stop = false;
         ChannelInterfaceProxy.pressHomekey = false;
         server.stop();
+    }
+
+    // Parses the jsonString field that every BI form carries.
+    private static JSONObject jsonOf(BiServer.Form form) {
+        return JSON.parseObject(form.fields.get("jsonString"));
     }
 
     @Test
@@ -54,10 +60,28 @@
         assertEquals("7", form.fields.get("snid"));
         assertEquals("g1", form.fields.get("gameid"));
         assertEquals("0", form.fields.get("clientid"));
-        JSONObject json = JSON.parseObject(form.fields.get("jsonString"));
+        JSONObject json = jsonOf(form);
         assertEquals("exit_stop", json.getString("kingdom"));
         assertEquals("app", json.getString("phylum"));
         assertEquals("menu", json.getString("classfield"));
+        assertTrue(json.getString("extra"), json.getString("extra").contains("belrevex_udid:"));
+    }
+
+    @Test
+    public void heartbeatGoesOutAtOnceWhileTheAppIsInTheForeground() throws Exception {
+        // With neither flag set nothing is held, so the heartbeat arrives without any release.
+        ChannelInterfaceProxy.stop = false;
+        ChannelInterfaceProxy.pressHomekey = false;
+        EquipmentDataSender.send(UserExtDataKeys.Action.heartbeat);
+
+        BiServer.Form form = server.await(1).get(0);
+        assertEquals("/bi/heartbeat", form.path);
+        assertEquals("7", form.fields.get("snid"));
+        assertEquals("g1", form.fields.get("gameid"));
+        assertEquals("0", form.fields.get("clientid"));
+        JSONObject json = jsonOf(form);
+        assertEquals("heartbeat", json.getString("kingdom"));
+        assertEquals("app", json.getString("phylum"));
         assertTrue(json.getString("extra"), json.getString("extra").contains("belrevex_udid:"));
     }
 
@@ -78,4 +102,16 @@
         List<BiServer.Form> forms = server.await(2);
         assertEquals("/bi/heartbeat", forms.get(1).path);
     }
+
+    @Test
+    public void aRealClientIdIsSentUnchanged() throws Exception {
+        // Only the string "null" becomes "0"; setUp puts "null" back before the next test.
+        ChannelInfo.BI_CLIENTID = "c42";
+        EquipmentDataSender.send(UserExtDataKeys.Action.exit_stop, "menu");
+
+        BiServer.Form form = server.await(1).get(0);
+        assertEquals("/bi/exit_stop", form.path);
+        assertEquals("c42", form.fields.get("clientid"));
+        assertEquals("menu", jsonOf(form).getString("classfield"));
+    }
 }
